The "view all" buttons for states and ministries, and the "see all" button for categories, open the expanded scheme screen for whichever explore tab is currently selected, not for the section the button belongs to. With the categories tab selected, tapping view all for states opens the screen with no list, title or identifier. With the states tab selected, tapping view all for ministries shows states. Each of these buttons should open its own section regardless of the selected tab, with categories opening as it does today from the categories tab. The general explore "see all" should keep following the selected tab.

Four ids in onClick lead to the expanded screen: tv_see_all_explore, tv_see_all_categories, tv_view_all_state and tv_view_all_ministries. All four run the same OpenExpandedSchemeAction(this), which carries nothing but the fragment, and that action calls openSchemeExpandedActivity() without arguments. The function then decides on the extras by looking at selectedTab alone. By the time the intent is built, the information about which button was tapped is gone.

For tv_see_all_explore that is right, because the button belongs to the explore list and the list follows the tab. The other three ids name a section, and for them the result is correct only when selectedTab happens to match. Since tv_view_all_state and tv_view_all_ministries share one branch in the when, they can never lead to different screens for the same selected tab, which shows plainly that the section is being ignored.

Take selectedTab as "categories" and a tap on tv_view_all_state. At present neither condition in openSchemeExpandedActivity matches, so SchemeDashboardExpandedActivity starts without scheme_full_list, scheme_list_title or identifier. With the tab taken from the button, the same tap sends the stateAdapter list, the title "state" and the identifier "beneficiaryState". Now take selectedTab as "state" and a tap on tv_view_all_ministries. At present the extras are the state list, "state" and "beneficiaryState"; afterwards they are the ministries list, "ministries" and "nodalMinistryName".

I want the function to receive the tab as a parameter whose default is selectedTab. OpenExpandedSchemeAction is Kotlin and calls the function with no arguments, so it still compiles and still gets the selected tab, read at the moment the action runs. That leaves the explore button with its present behaviour, and the string values stay the ones the function already compares against. The three section buttons pass "categories", "state" or "ministries" explicitly.

The tempting shortcut is to assign selectedTab in onClick before starting the action. I reject it because selectedTab is shared state that also decides which adapter the explore list shows. Opening a screen would then silently change the dashboard's own selection, and the tab control would probably still show the old choice when the user comes back. Giving OpenExpandedSchemeAction a second constructor argument would also work, but that means changing another class for something a short lambda can express here. performClickAnimation most likely takes a plain () -> Unit, as sibling actions such as OpenAppSettingsAction are declared with that type, so a lambda should fit.

The categories button needs some care. The function has no branch for "categories", so the intent carries no extras when that tab is requested. This is what already happens when the categories tab is selected, and I keep it that way, because inventing extras for categories would rest on what the expanded activity accepts. The visible difference is that tv_see_all_categories no longer forwards the state or ministries list when one of those tabs is selected. What the expanded screen displays without extras still has to be checked, but showing another section's list under a categories button is wrong in any case.

The fallback to an empty ArrayList for a null adapter is untouched. A tap on tv_view_all_state before the state data has arrived therefore sends whatever the adapter holds, possibly an empty list, together with the correct title and identifier. The same happens today when the state tab itself is selected, so this adds no new kind of case. Three comments do become inaccurate: the file header, the description of openSchemeExpandedActivity and the onClick comment all say that the extras depend on the stored tab only, so they need to describe the distinction.

A test should set selectedTab to each of its three values, click each of the four ids and look at the started intent. The title and identifier must depend only on the button for the three section ids, and only on selectedTab for tv_see_all_explore. It should also pin that selectedTab is unchanged after every click, which guards against the shortcut I rejected. Requesting categories should leave all three extras absent, even when selectedTab is "state".

@@ -4,8 +4,9 @@
  * LiveData streams, passing each one this fragment. Clicks come in through onClick and the
  * listener interface overrides, and they end as intents to list, detail, expanded or web-view
  * activities, with analytics sent through sendSchemeClickEvent. The selectedTab string and the
- * three ExploreAdapter fields are shared state: the stored tab decides which adapter is shown and
- * which extras the expanded screen receives. onViewCreated must run before setupBanner, because
+ * three ExploreAdapter fields are shared state: the stored tab decides which adapter is shown and,
+ * unless a section's own button names its tab, which extras the expanded screen receives.
+ * onViewCreated must run before setupBanner, because
  * setupBanner dereferences itemDecoration with !!, and search state set by handleSearchResponse is
  * undone by resetSearch.
  */
@@ -186,18 +187,19 @@
     }
 
     /**
-     * Only the state and ministries tabs add extras; with "categories" selected the expanded
-     * activity starts with no list, title or identifier. A null adapter sends an empty ArrayList
-     * instead of null.
-     */
-    fun openSchemeExpandedActivity() {
+     * Opens the expanded screen for the given tab, which is the selected one unless the caller
+     * names another; selectedTab itself is never changed here. Only the state and ministries tabs
+     * add extras; for "categories" the expanded activity starts with no list, title or identifier.
+     * A null adapter sends an empty ArrayList instead of null.
+     */
+    fun openSchemeExpandedActivity(tab: String = selectedTab) {
         val activity = requireActivity()
         val intent = Intent(activity, SchemeDashboardExpandedActivity::class.java)
-        if (selectedTab == "state") {
+        if (tab == "state") {
             intent.putExtra("scheme_full_list", stateAdapter?.schemeList ?: ArrayList<Any>())
             intent.putExtra("scheme_list_title", "state")
             intent.putExtra("identifier", "beneficiaryState")
-        } else if (selectedTab == "ministries") {
+        } else if (tab == "ministries") {
             intent.putExtra("scheme_full_list", ministriesAdapter?.schemeList ?: ArrayList<Any>())
             intent.putExtra("scheme_list_title", "ministries")
             intent.putExtra("identifier", "nodalMinistryName")
@@ -533,8 +535,9 @@
     /**
      * Most ids run their action through performClickAnimation. view_all_schemes opens the list
      * straight away, traled_view_all only sends analytics, and calraNixClose clears the search.
-     * Four ids share the expanded-screen action, so the target list depends on selectedTab. A null
-     * view has no id and matches nothing.
+     * Four ids open the expanded screen: tv_see_all_explore follows selectedTab, while
+     * tv_see_all_categories, tv_view_all_state and tv_view_all_ministries each ask for their own
+     * tab, whichever one is selected. A null view has no id and matches nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -565,7 +568,9 @@
             }
 
             R.id.tv_see_all_categories -> if (view != null) {
-                view.performClickAnimation(OpenExpandedSchemeAction(this))
+                view.performClickAnimation {
+                    openSchemeExpandedActivity("categories")
+                }
             }
 
             R.id.view_all_schemes -> startNewActivity(
@@ -573,8 +578,16 @@
                 true
             )
 
-            R.id.tv_view_all_state, R.id.tv_view_all_ministries -> if (view != null) {
-                view.performClickAnimation(OpenExpandedSchemeAction(this))
+            R.id.tv_view_all_state -> if (view != null) {
+                view.performClickAnimation {
+                    openSchemeExpandedActivity("state")
+                }
+            }
+
+            R.id.tv_view_all_ministries -> if (view != null) {
+                view.performClickAnimation {
+                    openSchemeExpandedActivity("ministries")
+                }
             }
 
             R.id.calraNixClose -> resetSearch()
